The like and profile-opening actions each carry their own copy of the same login gate: logged-out users go to the login screen, and "player_" usernames are sent to sign-in. The copies can drift apart. The gate should live in one place, and each action should keep its current sign-in code.

Today both likeGalleryItem and openItemUserProfile start with the same nested check. If the session user is logged in but the username starts with "player_", they log "Login name needs editing!" and call CacheTagger.startSignIn. If the user is not logged in, they fall through to CacheTagger.openLogin with MyNetworkActivity as the screen to return to. Only the happy path and the sign-in argument differ: likeGalleryItem passes null, and openItemUserProfile passes Integer.valueOf(14). Because the two copies are written out in full, any change to the rule, such as another username prefix or a different return screen, has to be made twice. The nesting also hides the actual work of openItemUserProfile between an early return and a trailing login call.

I want one private method that runs the whole gate, takes the sign-in code as an Integer, performs the redirect itself, and returns true only when the action may go ahead. Each action then becomes "if the gate passes, do the work". I keep the sign-in code as a parameter instead of creating two helpers, because that argument is the only difference. I make the method private, not public, because this class is handed to the WebView as a bridge. A public method could become reachable from the page script, and I don't want that.

The order of effects must stay the same. The isLoggedIn check comes first and triggers openLogin. The "player_" check comes second and warns, then starts sign-in. Only a user who passes both reaches loadNetworkItems or the profile code. In openItemUserProfile I keep the existing body inside the if block, so its indentation and the shared-intent behaviour stay as they are. The trailing return disappears because the method now simply ends.

For example, a logged-out user liking item 5 reaches openLogin both before and after the change, and loadNetworkItems is never called. A logged-in "player_42" opening profile 9 reaches startSignIn with 14, before and after, and nothing is put under "userKey". A logged-in "anna" gets loadNetworkItems(5, x), or the profile screen, exactly as before. A test should pin down those three branches for both actions, including that the like action still passes null as the sign-in code.

@@ -76,19 +76,30 @@
    */
   public void likeGalleryItem(int paramInt1, int paramInt2)
   {
-    if (SessionManager.getInstance().getUser().isLoggedIn())
-    {
-      if (SessionManager.getInstance().getUser().getUsername().startsWith("player_"))
-      {
-        AppLog.warn(this.activity.logTag, "Login name needs editing!");
-        CacheTagger.startSignIn(this.activity, null, false);
-        return;
-      }
-      // Both ints are passed unchanged to loadNetworkItems.
+    // Both ints are passed unchanged to loadNetworkItems.
+    if (checkLoggedInUser(null))
       this.activity.loadNetworkItems(paramInt1, paramInt2);
-      return;
-    }
-    CacheTagger.openLogin(this.activity.getIntent(), this.activity, null, MyNetworkActivity.class.getName());
+  }
+
+  /**
+   * Returns true when the session user is logged in with a finished username. Otherwise sends
+   * "player_" users to sign-in with the given code, or logged-out users to the login screen with
+   * MyNetworkActivity named as the screen to return to, and returns false.
+   */
+  private boolean checkLoggedInUser(Integer signInCode)
+  {
+    if (!SessionManager.getInstance().getUser().isLoggedIn())
+    {
+      CacheTagger.openLogin(this.activity.getIntent(), this.activity, null, MyNetworkActivity.class.getName());
+      return false;
+    }
+    if (SessionManager.getInstance().getUser().getUsername().startsWith("player_"))
+    {
+      AppLog.warn(this.activity.logTag, "Login name needs editing!");
+      CacheTagger.startSignIn(this.activity, signInCode, false);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -98,14 +109,8 @@
    */
   public void openItemUserProfile(int userId, String username, String name, String avatar, String profileUrl)
   {
-    if (SessionManager.getInstance().getUser().isLoggedIn())
-    {
-      if (SessionManager.getInstance().getUser().getUsername().startsWith("player_"))
-      {
-        AppLog.warn(this.activity.logTag, "Login name needs editing!");
-        CacheTagger.startSignIn(this.activity, Integer.valueOf(14), false);
-        return;
-      }
+    if (checkLoggedInUser(Integer.valueOf(14)))
+    {
       User user = new User();
       user.setId(Integer.valueOf(userId));
       user.setUsername(username);
@@ -123,9 +128,7 @@
       // the activities above it are closed and it is brought to the front.
       intent.setFlags(67108864);
       this.activity.startActivity(intent);
-      return;
-    }
-    CacheTagger.openLogin(this.activity.getIntent(), this.activity, null, MyNetworkActivity.class.getName());
+    }
   }
 
   public boolean getViewType()
